When a status row is tapped at the click limit, the choice between the promo dialog, the delayed launch and a plain open is spread over nested branches. These branches read the display ad type twice, end the tap with early returns, and call the plain open in three separate places. The countdown setting is also parsed twice. This makes it hard to see which combination of ad type and setting leads where. The decision should read as one flat choice, with a single fallback to the plain open and the countdown value parsed once. Every tap must behave exactly as it does today.

At the click limit, the handler currently tests `getDisplayAdType()` against "0". Inside that branch it checks whether the package setting is empty. If it is, it calls `activity.proceedAfterAd()` and returns early, and only past that return does the `try` block build the dialog. The "1" branch calls `getDisplayAdType()` a second time. Inside it, a non-empty `getInterstitialAdId()` shows progress, posts `StatusListLaunchTask` after 2000 ms and returns. An empty id falls through to `proceedAfterAd()`. The last `else` calls `proceedAfterAd()` again. That makes three separate plain-open calls in the branch logic, plus two early returns that exist only to stop a later `proceedAfterAd()` from running.

The outcome, though, depends on just three cases. Type "0" with a non-empty package setting goes to the dialog. Type "1" with a non-empty interstitial id goes to the delayed launch. Everything else is a plain open. The nesting hides this. Someone reading the "1" branch has to notice the `return` and the comment about it to see that the delayed launch and the plain open never both run.

My plan is to read the ad type once into a local `adType` and fold each branch's own setting check into its condition. The chain then becomes `if (adType "0" && package non-empty)`, then the dialog `try`, then `else if (adType "1" && interstitial id non-empty)`, then the delayed launch, then a final `else` that calls `proceedAfterAd()`. With that layout the early returns are unnecessary, since no code follows the chain inside the limit branch. Outside the dialog body, the plain open on the ad path happens in exactly one place.

I did consider moving the whole dialog construction into its own method. That would reindent every line of the dialog body and mix a large move into what is really a change to the branch logic. The dialog body can stay where it is, at its current indentation, because the new condition opens a block at the same depth the old "0" branch did. The only change inside the body is the countdown value.

That countdown is the second duplication. `Integer.parseInt(activity.appSettings.getAfs2())` runs once to set `txt_num` to the value divided by 1000, and again to pass the full value to `ListCountdownTimer`. I will parse it once into `countdownMillis` just before the `setText` call and use it in both places. The parse still happens after `btnclose` and `txt_num` are looked up, and before anything is shown. A non-numeric value therefore still throws at that point. The empty `catch (Exception e)` still swallows it, the tap ends without a dialog and without a plain open, and the existing comment describing that stays accurate.

I need to check that short-circuit evaluation keeps the getter calls in the same order. For type "0" with an empty package, the old code called `proceedAfterAd()` directly. The new code fails the first condition and then tests `adType.equalsIgnoreCase("1")`, which is false for "0". It never calls `getInterstitialAdId()` and reaches the final `else`, which calls `proceedAfterAd()`. The result matches, and the only getters called are the ad type and the package setting, as before.

For type "1" with an empty interstitial id, the old code called `getDisplayAdType()` twice, then `getInterstitialAdId()`, then `proceedAfterAd()`. The new code calls the ad type getter once, tests "0" (false), skips the package getter because the `&&` short-circuits, then calls `getInterstitialAdId()` and falls to the final `proceedAfterAd()`. The one fewer call to a plain settings getter is the only difference.

For type "1" with a non-empty id, progress is shown and the task is posted with the same 2000 ms delay and the same main-looper `Handler`, and nothing else runs. The old `return` guaranteed that. In the new chain it follows from being in an `else if`. Any other type, for example "2", reaches the final `else` in both versions. If `getDisplayAdType()` returned null, the old code would throw on `equalsIgnoreCase` and so will `adType.equalsIgnoreCase`. Nothing catches it in either version, because the `try` only wraps the dialog.

Here are two concrete examples. With ad type "0", the package setting non-empty, a non-empty qfull list and `getAfs2()` returning "5000": the old code parses 5000 twice, shows "5" and starts a 5000 ms timer ticking every 1000. The new code parses 5000 once into `countdownMillis` and shows "5" with the same timer. With ad type "1" and an empty interstitial id: the old code reaches `proceedAfterAd()` inside the "1" branch, and the new code reaches it in the final `else`. Either way the status opens immediately with no progress shown.

The below-limit branch keeps its `checkAndIncrementClicks(false)` and `proceedAfterAd()` unchanged. The selected position and `exitSource` are still written before any branch, so `StatusListDialogClickListener` and `StatusListLaunchTask` read the same fields as today. Inside the dialog path, the empty-list fallback to `proceedAfterAd()` stays inside the `try` as it is. Moving it out would let an exception from the activity escape where it is now swallowed, and I don't want to change that.

Some comments have to change with the code. The comment saying the "1" branch's return keeps `proceedAfterAd` from also running would become false, so it will now say the task runs instead of opening the status here. The comment on the final `else` now covers types "0" and "1" without their setting as well as other types. The separate comment about type "0" with an empty package is replaced by one above `adType` explaining that each ad branch requires its own setting and otherwise falls through to the plain open.

A test for this listener should build a settings stub at the limit and assert the outcome for each combination. Type "0" with an empty package should call `proceedAfterAd()` once and show no dialog. Type "0" with a package and a non-empty list should show the dialog without calling it. Type "1" with an id should show progress and post the task without calling it. Type "1" without an id, and type "2", should each call it exactly once. A non-numeric countdown setting on the dialog path should produce neither a dialog nor a call. Below the limit, the click count should increase and the status should open.

@@ -50,14 +50,11 @@
             activity.selectedPosition = position;
             activity.exitSource = "rv";
             if (activity.appSettings.isClickLimitReached()) {
-                if (activity.appSettings.getDisplayAdType().equalsIgnoreCase("0")) {
-                    // Ad type 0 with an empty package setting skips the dialog and opens the
-                    // status directly.
-                    if (activity.appSettings.getPackageQurekaInterstitial().equalsIgnoreCase("")) {
-                        activity.proceedAfterAd();
-                        return;
-                    }
-
+                // The ad type is read once and each ad branch also requires its own setting; ad
+                // type 0 or 1 without that setting falls through to the plain open at the end.
+                String adType = activity.appSettings.getDisplayAdType();
+                if (adType.equalsIgnoreCase("0")
+                        && !activity.appSettings.getPackageQurekaInterstitial().equalsIgnoreCase("")) {
                     try {
                         Dialog dialog = new Dialog(activity.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,8 +80,9 @@
                             // countdown length, ticking every 1000. A non-numeric value throws
                             // here, and the empty catch below ends the tap with no dialog and no
                             // proceedAfterAd call.
-                            txt_num.setText(String.valueOf(Integer.parseInt(activity.appSettings.getAfs2()) / 1000));
-                            new ListCountdownTimer(activity, Integer.parseInt(activity.appSettings.getAfs2()), 1000, txt_num, btnclose).start();
+                            int countdownMillis = Integer.parseInt(activity.appSettings.getAfs2());
+                            txt_num.setText(String.valueOf(countdownMillis / 1000));
+                            new ListCountdownTimer(activity, countdownMillis, 1000, txt_num, btnclose).start();
 
                             relmain.setOnClickListener(new PromoLinkClickListener(activity));
                             btnclose.setOnClickListener(new StatusListDialogClickListener(activity, dialog));
@@ -95,18 +93,16 @@
                     } catch (Exception e) {
                     }
 
-                } else if (activity.appSettings.getDisplayAdType().equalsIgnoreCase("1")) {
-                    if (!activity.appSettings.getInterstitialAdId().equalsIgnoreCase("")) {
-                        activity.progressHelper.showProgress();
-                        // Ad type 1 with an interstitial id shows progress and runs
-                        // StatusListLaunchTask on the main thread after 2000 ms. The return keeps
-                        // proceedAfterAd from also running here.
-                        new Handler(activity.getMainLooper()).postDelayed(new StatusListLaunchTask(activity), 2000);
-                        return;
-                    }
-                    activity.proceedAfterAd();
+                } else if (adType.equalsIgnoreCase("1")
+                        && !activity.appSettings.getInterstitialAdId().equalsIgnoreCase("")) {
+                    activity.progressHelper.showProgress();
+                    // Ad type 1 with an interstitial id shows progress and runs
+                    // StatusListLaunchTask on the main thread after 2000 ms instead of opening the
+                    // status here.
+                    new Handler(activity.getMainLooper()).postDelayed(new StatusListLaunchTask(activity), 2000);
                 } else {
-                    // Any other display ad type opens the status with no ad.
+                    // Any other display ad type, or ad type 0 or 1 without its setting, opens the
+                    // status with no ad.
                     activity.proceedAfterAd();
                 }
             } else {
